The interface test in the Journey network tests anchors its gate at the same spot as the home gate of the native-gate dial test. It also never removes the Tauri crystal interface it places, so that block survives into later tests. Depending on test order, the leftover interface sits right behind another test's gate. Each test should use its own ground, and the interface should be removed even when the test fails.

The interface test places its wayfarer gate at anchor 24100, 100, 24000 and sets a Tauri crystal interface one block north of it, at 24100, 100, 23999, facing south. At the end it removes the gate with level.removeBlock(anchor, false) but leaves the interface in place. The @AfterEach hook only calls GateSite.removeGates, which its own comment says takes down wayfarer gates and t1_ players. Native or add-on blocks are expected to be removed by the test that placed them, so this interface is never cleaned up.

This matters because the native-gate dial test uses the same home position, 24100, 100, 24000, and builds a wayfarer gate there through dialFromNewGate. JUnit does not promise to run methods in the order they are written. If the interface test runs first, the later home gate is built with a south-facing interface right behind it. That interface still holds the 30 000 energy target set earlier, so it probably feeds the gate and serves it to computers. That test's outcome then depends on leftovers rather than on what it sets up itself. For example, today the interface test leaves a live interface at 24100, 100, 23999 after it passes. After the fix that spot is empty, and the interface test works around 24500, 100, 24000, clear of every other test.

Two fixes are needed, because either one alone leaves a gap. Moving the anchor to an unused x of 24500 ends the overlap. The other tests use 24000, 24100, 24200, 24300 and 24400, and the DHD test's far player stays at x 24300. Removing the interface at the end stops it leaking into any later test that might use that ground. A plain removeBlock at the end would not run if an assertion fails first, and that is the case where leftovers are most likely. So the body after the interface is placed goes inside try/finally, and the finally removes the block at `at`. I keep the cleanup inside the test instead of adding it to @AfterEach. That follows the file's convention that tests placing non-wayfarer blocks tidy up after themselves, and no other test places an interface.

Every existing check stays the same: the peripheral type, the getIrisProgress method name, the 30 000 energy on both sides, and the plain peripheral once the gate is gone. They only move one indentation level inside the try. The gate removal inside the body also stays. If an assertion fails before that point, removeGates still takes the gate down afterwards, and the finally handles the interface. Removing a block at a position that is already air is harmless, so the finally is safe however far the test got. The interface is placed before the try and `at` is assigned before it, so the finally always refers to a position that was actually set.

@@ -161,7 +161,9 @@
 
     @Test
     void aJourneyInterfaceFacingAGateFeedsItAndOffersItToComputers() {
-        BlockPos anchor = new BlockPos(24100, 100, 24000);
+        // Its own ground: 24100 is the home gate of the native dial test, and an interface left
+        // behind it would feed that gate.
+        BlockPos anchor = new BlockPos(24500, 100, 24000);
         var player = GateSite.floorAndPlayer("t1_journey_interface", anchor, 6);
         GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
         var level = TestGame.overworld();
@@ -169,25 +171,30 @@
         BlockPos at = anchor.north();
         // The interface stands north of the anchor and faces south, toward the gate.
         level.setBlock(at, ModBlocks.TAURI_CRYSTAL_INTERFACE.get().defaultBlockState().setValue(AbstractInterfaceBlock.FACING, Direction.SOUTH), 3);
-        TauriCrystalInterfaceEntity device = (TauriCrystalInterfaceEntity) level.getBlockEntity(at);
-
-        // A computer asking the interface's north side must get a JourneyPeripheral, and its
-        // methods must include getIrisProgress.
-        var peripheral = level.getCapability(PeripheralCapability.get(), at, Direction.NORTH);
-        assertInstanceOf(JourneyPeripheral.class, peripheral);
-        assertTrue(Arrays.asList(((JourneyPeripheral) peripheral).getMethodNames()).contains("getIrisProgress"));
-
-        GateSite.charge(at, Direction.NORTH);
-        // One tick after the target is set, both the gate and the interface hold exactly 30 000.
-        device.setEnergyTarget(30_000L);
-        TestGame.tick(1);
-        assertEquals(30_000L, gate.power().getTrueEnergyStored(), "the interface tops the gate up to its target");
-        assertEquals(30_000L, device.getEnergyBlockEnergy());
-
-        // Removing the gate must turn the interface back into a plain peripheral for computers.
-        level.removeBlock(anchor, false);
-        assertFalse(level.getCapability(PeripheralCapability.get(), at, Direction.NORTH) instanceof JourneyPeripheral,
-                "with the gate gone the computer sees a plain interface again");
+        // removeGates leaves the interface standing, so it is removed here even when a check fails.
+        try {
+            TauriCrystalInterfaceEntity device = (TauriCrystalInterfaceEntity) level.getBlockEntity(at);
+
+            // A computer asking the interface's north side must get a JourneyPeripheral, and its
+            // methods must include getIrisProgress.
+            var peripheral = level.getCapability(PeripheralCapability.get(), at, Direction.NORTH);
+            assertInstanceOf(JourneyPeripheral.class, peripheral);
+            assertTrue(Arrays.asList(((JourneyPeripheral) peripheral).getMethodNames()).contains("getIrisProgress"));
+
+            GateSite.charge(at, Direction.NORTH);
+            // One tick after the target is set, both the gate and the interface hold exactly 30 000.
+            device.setEnergyTarget(30_000L);
+            TestGame.tick(1);
+            assertEquals(30_000L, gate.power().getTrueEnergyStored(), "the interface tops the gate up to its target");
+            assertEquals(30_000L, device.getEnergyBlockEnergy());
+
+            // Removing the gate must turn the interface back into a plain peripheral for computers.
+            level.removeBlock(anchor, false);
+            assertFalse(level.getCapability(PeripheralCapability.get(), at, Direction.NORTH) instanceof JourneyPeripheral,
+                    "with the gate gone the computer sees a plain interface again");
+        } finally {
+            level.removeBlock(at, false);
+        }
     }
 
     @Test
